The basic PDL writer tests cover a list, a map, and a map that holds one of each. No case puts a list or a map inside a list, none writes an empty list or an empty map, and the nested text is checked only with an indent of 3, never with the default indent. A writer that mishandles any of these would still pass. Please extend the tests to cover these shapes and to check that the nested text is the same with the default indent. The existing checks and their reported step numbers should stay as they are.

The header of this class describes its whole coverage: three fixed write sequences, namely a list, a map, and a map holding both. The first two go through one PDL writer, and the last goes through a second one built with 3 indent spaces. All of them land in a single in-memory string writer whose text is compared with expected strings.

What that leaves out follows from the expected texts. The nested one is {"list":["qwe",123,true,null],"map":{"k1":"v1","k2":123}}, so each inner container stands right after a key and an assignment. No container ever stands as a list item, where it comes straight after an opening bracket or after a separator. For a writer that tracks where it is, that is a different position from a map value, and nothing here exercises it.

Empty containers are the second gap. Every list and map in the expected texts has at least one item, so the closing bracket always follows a value. A start immediately followed by an end is the classic place for a stray space, a stray separator or a complaint about a missing item, and the present strings contain neither [] nor {}.

The third gap is the indent. The nested text comes only from the writer with 3 indent spaces, while the writer with the default indent produces just the flat cases. The expected text holds no whitespace, which suggests that the indent must not leak into compact output, yet that is pinned for nesting at one setting only. I want the same nested sequence to go through the default writer as well and be held to the same expected_nested.

That repeat needs no new command and no new string. The default writer is still in scope after the nested check, so I can reset the memory writer, call write_nested with pdl_writer, and compare. If the default happens to be 3 as well, which still has to be checked, the step loses its indent value but still shows that a writer used for flat output can go on to nested output.

For the other two gaps I prefer one new sequence, write_list_of_containers, over several small ones. It opens a list, lets write_list fill the first item and write_nested the second, then adds an empty list and an empty map and closes. One text then covers a list directly inside a list, a map directly inside a list, containers three levels deep, and both empty forms. Four separate commands with four expected strings would isolate a failure slightly better, but each would repeat the same frame, and the step numbers inside the one command already say where a throw happens.

Reusing write_list and write_nested matters beyond saving lines. The expected text for the new case is then the known list text and the known nested text, joined by a comma and followed by ,[],{}. If the simpler cases pass and this one fails, the fault is probably in how the items are joined or in the empty pairs, since the pieces have already been verified on their own.

Take a writer that puts a space between the brackets of an empty list. Under the present lines it passes everything, because no sequence writes an empty list: the nested result is still {"list":["qwe",123,true,null],"map":{"k1":"v1","k2":123}}. Under the new lines the last result ends in ,[ ],{}] where the expected text ends in ,[],{}], so the comparison fails at step 77 with both texts handed to the failure handler.

Take a second writer that breaks lines inside nested containers only at the default indent. Today the nested check runs at indent 3, gets the compact text and passes. With the new lines the repeat through pdl_writer yields text with line breaks, is_equal_to says no, and the failure is reported at step 71. A correct writer gives the same compact string at steps 65 and 71.

The order of the steps needs some care. All output goes to the same memory writer, so each new case has to begin with a reset; without it the repeated nested text would follow the earlier one and could never equal the expected string. I also keep the null check before each comparison, as the nested case does, so a missing result is raised as a program error and not reported as a mismatch.

The last case goes through nested_writer instead of a third writer. By then it has written one complete nested map, so this also shows that it returns to a clean top level after closing two levels of containers. I still have to check that _handle_test_verify_fail lets the test continue after a mismatch; if it does, the reset at the head of each case keeps one bad result from spoiling the next.

Step numbers are part of what a failure report shows, so I leave 65 and everything before it untouched. The new checks in test take 67 to 71 and 73 to 77, and the new command, placed after test, uses 84 to 94. Apart from the 1 in test_, that keeps the numbers rising with the order in the class, and someone reading an older report still lands on the same step.

A few comments would become false. The header speaks of three sequences and calls the nested case the last one, so it has to name the list of containers and the repeated nested case. The remark that the memory writer gathers all three cases should say every case. I also want a short note where the default writer is created, since its later use for nesting is the whole point of step 71 and is not obvious from the variable name.

What the test should pin down in the end is narrow: exact text for containers as list items, exact [] and {}, and the same nested text from both writers. I stay with write calls the class already relies on, so the test asks the writer for nothing new. The only outward addition is one more public command, annotated like its neighbours; if commands are also registered somewhere else, which I have to check, it probably needs no entry there for the test itself to run, because test calls it directly.

@@ -1,9 +1,11 @@
 /*
- * Tests a basic PDL writer by running three fixed write sequences (a list, a map, and a map
- * holding both) and comparing the text gathered in an in-memory string writer with expected
- * JSON-style strings. test creates one memory writer and checks the list case first. It then
- * resets that writer and checks the map case with the same PDL writer. Last, it builds a second
- * PDL writer with 3 indent spaces over the same memory writer for the nested case. The static
+ * Tests a basic PDL writer by running four fixed write sequences (a list, a map, a map holding
+ * both, and a list holding filled and empty lists and maps) and comparing the text gathered in an
+ * in-memory string writer with expected JSON-style strings. test creates one memory writer and
+ * checks the list case first. It then resets that writer and checks the map case with the same
+ * PDL writer. Next, it builds a second PDL writer with 3 indent spaces over the same memory writer
+ * for the nested case, and repeats that case with the first PDL writer. Last, the second PDL
+ * writer writes the list of lists and maps. The static
  * initializer fills every string field at class load, before any command runs. Each method updates
  * a local position number so a caught Throwable is reported with the step that failed.
  */
@@ -63,6 +65,9 @@
 
 private static ty_string
 expected_nested;
+
+private static ty_string
+expected_list_of_containers;
 
 /**
  * Runs once when the class loads, so all expected and input strings are non-null before
@@ -233,10 +238,12 @@
  try
   {
    line = 47; // let
-   // One memory writer gathers the output of all three cases, so it must be reset between them for
+   // One memory writer gathers the output of every case, so it must be reset between them for
    // each result to hold only its own case.
    ty_memory_string_writer memory_writer = fa_memory_string_writer.create();
    line = 48; // let
+   // Uses the default indent; it writes the list and map cases, and later the nested case once
+   // more for comparison with the writer that has an explicit indent.
    ty_basic_PDL_writer pdl_writer = fa_basic_PDL_writer.create(memory_writer,fa_basic_PDL_writer.co_create_i_indent_spaces_default());
    line = 49; // write
    write_list(pdl_writer);
@@ -298,8 +305,86 @@
    {
       se_test_error._handle_test_verify_fail( se_basic_PDL_writer_tests.class, "test", 65, cxt, null, null, null, vtf_actual_65, vtf_expected_65 );
    }
+   line = 67; // write
+   memory_writer.reset();
+   line = 68; // write
+   // Same sequence with the default indent: the text must not depend on the indent setting.
+   write_nested(pdl_writer);
+   line = 69; // let
+   ty_string default_nested_result = memory_writer.get_result();
+   line = 70; // verify
+   if ( default_nested_result == null ) { throw (RuntimeException) se_PEC.assert_is_not_null( se_basic_PDL_writer_tests.class, "test", line, null ); }
+   line = 71; // verify
+   ty_string
+     vtf_actual_71 = default_nested_result,
+     vtf_expected_71 = expected_nested;
+   if ( ( vtf_actual_71 == null ) || ( vtf_expected_71 == null ) || ( ! vtf_actual_71.is_equal_to( vtf_expected_71 ).getJavaBoolean() ) )
+   {
+      se_test_error._handle_test_verify_fail( se_basic_PDL_writer_tests.class, "test", 71, cxt, null, null, null, vtf_actual_71, vtf_expected_71 );
+   }
+   line = 73; // write
+   memory_writer.reset();
+   line = 74; // write
+   // Reuses the second PDL writer, whose nested map is already closed.
+   write_list_of_containers(nested_writer);
+   line = 75; // let
+   ty_string list_of_containers_result = memory_writer.get_result();
+   line = 76; // verify
+   if ( list_of_containers_result == null ) { throw (RuntimeException) se_PEC.assert_is_not_null( se_basic_PDL_writer_tests.class, "test", line, null ); }
+   line = 77; // verify
+   ty_string
+     vtf_actual_77 = list_of_containers_result,
+     vtf_expected_77 = expected_list_of_containers;
+   if ( ( vtf_actual_77 == null ) || ( vtf_expected_77 == null ) || ( ! vtf_actual_77.is_equal_to( vtf_expected_77 ).getJavaBoolean() ) )
+   {
+      se_test_error._handle_test_verify_fail( se_basic_PDL_writer_tests.class, "test", 77, cxt, null, null, null, vtf_actual_77, vtf_expected_77 );
+   }
   }
   catch (Throwable ______________________________________________t) {se_test_error._handle_test_program_error( se_basic_PDL_writer_tests.class, "test", line, cxt, ______________________________________________t, false );}
+}
+
+/**
+ * Writes a list whose items are all containers: the list of write_list, the map of write_nested,
+ * an empty list and an empty map, giving expected_list_of_containers.
+ */
+@PPLCommand
+public
+static
+void
+write_list_of_containers(
+    @PPLCommandInputArgument(objectReference=@PPLObjectReference(id="w",type="org.fentetro.ext.PDL_JSON.writer.basic.ty_basic_PDL_writer"))
+    ty_basic_PDL_writer w
+)
+{
+ int line = 0;
+ try
+ {
+   line = 84; // write
+   w.write_list_start();
+   line = 85; // write
+   write_list(w);
+   line = 86; // write
+   w.write_separator();
+   line = 87; // write
+   // Puts containers three levels deep: the outer list, the nested map, and its list and map.
+   write_nested(w);
+   line = 88; // write
+   w.write_separator();
+   line = 89; // write
+   // The empty list and the empty map are each closed right after they are opened.
+   w.write_list_start();
+   line = 90; // write
+   w.write_list_end();
+   line = 91; // write
+   w.write_separator();
+   line = 92; // write
+   w.write_map_start();
+   line = 93; // write
+   w.write_map_end();
+   line = 94; // write
+   w.write_list_end();
+ }
+ catch (Throwable ______________________________________________t) {throw se_NAREC.T_to_NARE_RE(______________________________________________t, se_basic_PDL_writer_tests.class, "write_list_of_containers", line, null);}
 }
 
 /**
@@ -322,6 +407,8 @@
  // Example: the "list" and "map" keys wrap the two earlier results, giving
  // {"list":[...],"map":{...}} with no spaces.
  expected_nested = new fa_string("{\"list\":[\"qwe\",123,true,null],\"map\":{\"k1\":\"v1\",\"k2\":123}}");
+ // The list text and the nested text become the first two items, followed by [] and {}.
+ expected_list_of_containers = new fa_string("[[\"qwe\",123,true,null],{\"list\":[\"qwe\",123,true,null],\"map\":{\"k1\":\"v1\",\"k2\":123}},[],{}]");
 }
 
 /**
